MicDetail spells out the order of its sixteen parcelled fields twice, once for writing and once for reading, and only comments ask for the two to match. If a field is put in one sequence at a different spot than in the other, the project still compiles, and entries can reach the next screen with values in the wrong fields. We want the order and the field types stated in a single place that serves both directions, so the two sides cannot drift apart. The parcel contents, their order and everything callers use today must stay exactly as they are.

The parcel code in MicDetail consists of two hand-kept lists. writeToParcel makes sixteen write calls and the Parcel constructor makes sixteen read calls, and a Parcel carries no field names that would tie one list to the other. The data is positional, so the only thing that makes the read for micStatus receive micStatus is that both lists have it thirteenth.

Today the two lists agree, so no entry is being corrupted. The weakness is what it takes to keep them that way. The comments repeat the warning: the one above score asks for the same position in both methods, the one above writeToParcel says a wrong type misaligns every later field, and the one beside longitude says the pair must not be swapped on just one side. A rule that needs three reminders is better carried by the structure of the code.

The compiler gives no help with it. Take longitude 116 and latitude 39. With the present lines the writer emits 116 and then 39, and the constructor reads longitude and then latitude, so they come back right. If somebody swapped the two reads only, the constructor would give latitude 116 and longitude 39. Both are ints, so nothing fails to build and nothing throws. The entry is simply wrong on the other side.

A mismatch of types is worse. If an int is read where a String was written, the read takes the start of the String's encoding as a number, and everything after it is read from the wrong offset. The damage then shows up in fields that nobody touched, which makes the cause slow to find.

So I want one ordered list of fields that runs in both directions. I add a private method, transferFields, that goes through the sixteen fields, hands each current value to a small helper and stores whatever the helper returns. When writing, the helper puts the value into the parcel and returns it as it was. When reading, it ignores what it is given and returns the next value from the parcel. writeToParcel and the constructor each become a single call with the matching helper.

The helper has one operation, pass, with an overload for int and one for String. The field's declared type selects the overload, so I never state a type separately for writing and for reading. If somebody later turns createTime into a String, both directions follow from the declaration. If a field becomes a long, there is no overload for it, and the build stops until someone adds one to the interface and to both implementations. That is the kind of failure I want in place of a silent one.

I considered putting the values into a Bundle under named keys, which would also take away the dependence on order. It would change what is in the parcel, though, and make each entry larger, because sixteen key strings would travel with every one. Entries of this kind probably also travel in lists, where that cost multiplies. The contents are fine as they are. What needs fixing is that their order is described twice, so I prefer to leave the contents alone.

Another way would be a table of field descriptors, each with its own read and write code. That still leaves a pair of accesses to keep matched for every field, only closer together, and it takes far more code for sixteen plain values. The two-way pass names each field in one statement, and the compiler checks that the value returned fits the field it is assigned to.

For a concrete entry, take mid 7, uid 42, micIntroduction null, host "h1" and micStatus 2. The present lines write 7, 42, a null String and "h1", continue in order, and have 2 in the thirteenth position. With the new lines transferFields hands over mid, uid, micIntroduction and host in the same order, and the writer makes the same writeInt and writeString calls with the same values, so the parcel is identical. Reading it yields 7, 42, null, "h1" and, in its place, 2, exactly as before.

Null Strings need no special handling. The present code gives them straight to writeString and takes them back from readString, and the helpers do the same. Because the sequence is unchanged, an entry embedded in a larger parcel still takes up the same span, so whatever follows it is still read from the right offset. That matters because MicInfo holds a MicDetail in a public field and probably parcels it along with its own data.

There is one trade-off to accept. While writing, each field is assigned the value it already holds. For an object used on one thread that has no effect. If another thread called a setter during the write, its new value could be overwritten by the old one, whereas the present method only reads the fields. The class has no synchronisation around its parcelling, and such an object is normally filled before it is sent, so I consider this acceptable, though it is worth knowing.

The outside of the class does not move. The public fields stay, the constructor taking a Parcel keeps its signature, and so does writeToParcel. The new interface, its two implementations and transferFields are all private, and I introduce no instance field and no accessor. That is deliberate: RequsetMicBean accepts a MicDetail, so the object is probably turned into request data somewhere, and a new property on it could end up there.

Several comments would become false and have to change too. The class description speaks of two methods that each know the order, the note above score tells the reader to update both parcel methods, and the descriptions of writeToParcel and the constructor talk about following or mirroring each other. Each should now point to the single list. I keep a short remark that longitude precedes latitude, because that order is still part of what a parcel contains.

A test should pin down the contents first, since a round trip alone would pass even if the shared list were reordered. It should write an entry with sixteen distinct values, rewind the parcel and read it with plain readInt and readString calls in the order mid, uid, five Strings, six ints, three Strings, checking that nothing is left over. A second test should go through CREATOR and compare every field, with some Strings null. A third should write two entries into one parcel and read both back, and check that the objects written still hold their values.

@@ -1,9 +1,9 @@
 /*
  * Describes one mic entry: ids, introduction, host, voice path and duration, price, privacy and
  * status codes, coordinates and score figures. It moves between Android components as a
- * Parcelable. writeToParcel emits all sixteen fields in declaration order, and MicDetail(Parcel),
- * reached through CREATOR, reads them back in that order. The no-argument constructor leaves ints
- * 0 and Strings null.
+ * Parcelable. transferFields lists all sixteen fields once, in declaration order; writeToParcel
+ * runs that list to emit them, and MicDetail(Parcel), reached through CREATOR, runs it to read
+ * them back. The no-argument constructor leaves ints 0 and Strings null.
  */
 package com.jalranor.yinyin.bean;
 
@@ -34,8 +34,8 @@
     public int latitude;
     public int micStatus;
     /**
-     * score, connectionRate and avgScore are parcelled last, after micStatus. A new field placed
-     * between them must go at the same position in both parcel methods.
+     * score, connectionRate and avgScore are parcelled last, after micStatus. A new field needs
+     * one line in transferFields, which sets its position for writing and reading alike.
      */
     public String score;
     public String connectionRate;
@@ -170,6 +170,20 @@
     }
 
     /**
+     * One pass over the parcelled fields, in either direction. The declared type of a field picks
+     * the overload, so writing and reading always agree on it.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Takes the current value of a field and returns the value the field has to hold.
+         */
+        int pass(int value);
+
+        String pass(String value);
+    }
+
+    /**
      * The framework calls this static CREATOR to rebuild a MicDetail; newArray returns an array of
      * nulls.
      */
@@ -191,54 +205,91 @@
     }
 
     /**
-     * The sequence is mid, uid, five Strings, six ints, then three Strings, and the Parcel
-     * constructor must follow it exactly. Reading an int where a String was written misaligns
-     * every later field.
+     * Emits mid, uid, five Strings, six ints, then three Strings. The sequence itself is kept in
+     * transferFields, which the Parcel constructor runs too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mid);
-        dest.writeInt(uid);
-        dest.writeString(micIntroduction);
-        dest.writeString(host);
-        dest.writeString(voicePath);
-        dest.writeString(voiceDuration);
-        dest.writeString(micPrice);
-        dest.writeInt(gender);
-        dest.writeInt(privacyType);
-        dest.writeInt(createTime);
-        // Longitude is written before latitude and the constructor reads them in that same order,
-        // so they must not be swapped on just one side.
-        dest.writeInt(longitude);
-        dest.writeInt(latitude);
-        dest.writeInt(micStatus);
-        dest.writeString(score);
-        dest.writeString(connectionRate);
-        dest.writeString(avgScore);
-    }
-
-    /**
-     * Mirrors writeToParcel with one read per write, sixteen in total.
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The only list of the parcelled fields. The order of these lines is the order inside the
+     * Parcel. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        mid = transfer.pass(mid);
+        uid = transfer.pass(uid);
+        micIntroduction = transfer.pass(micIntroduction);
+        host = transfer.pass(host);
+        voicePath = transfer.pass(voicePath);
+        voiceDuration = transfer.pass(voiceDuration);
+        micPrice = transfer.pass(micPrice);
+        gender = transfer.pass(gender);
+        privacyType = transfer.pass(privacyType);
+        createTime = transfer.pass(createTime);
+        // Longitude comes before latitude in the Parcel.
+        longitude = transfer.pass(longitude);
+        latitude = transfer.pass(latitude);
+        micStatus = transfer.pass(micStatus);
+        score = transfer.pass(score);
+        connectionRate = transfer.pass(connectionRate);
+        avgScore = transfer.pass(avgScore);
+    }
+
+    /**
+     * Fills all sixteen fields from what writeToParcel wrote, by running the same transferFields.
      */
     public MicDetail(Parcel in) {
-        mid = in.readInt();
-        uid = in.readInt();
-        micIntroduction = in.readString();
-        host = in.readString();
-        voicePath = in.readString();
-        voiceDuration = in.readString();
-        micPrice = in.readString();
-        gender = in.readInt();
-        privacyType = in.readInt();
-        createTime = in.readInt();
-        longitude = in.readInt();
-        latitude = in.readInt();
-        micStatus = in.readInt();
-        score = in.readString();
-        connectionRate = in.readString();
-        avgScore = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     public MicDetail() {
     }
+
+    /**
+     * Puts each value into the Parcel and hands it back unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
 }
